When one of the loading tests fails, the failure says almost nothing about why. The assertions have no messages, so a broken injection reads as "expected true", and a dialog that will not leave gives no hint of what the screen logged. The background waits give up silently, so a missing toast or crash log turns into a null mismatch or an index exception. Each failure should name what was expected, what was found, and the screen's debug log or captured log lines, so a failing run can be diagnosed without rerunning it under a debugger.

The tests drive the activity with paused frames and check four things: the game's own dialog and client are injected, the dialog leaves only after a finished page and its minimum time, the time-out toast arrives from the background thread, and a load error reaches the crash log. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only an AssertionError with no text, or "expected true". The reader then has to rerun under a debugger to learn which dialog type was injected, or what the screen had written to mDebugLog when the dialog refused to go.

The waits are the weaker spot. awaitMainLooper loops in 10 ms rounds until done turns true or millis has passed, and then simply returns void. The caller cannot tell a timeout from success. In slowPageGetsTheTimeOutToastFromTheBackground a timeout shows up later as assertEquals comparing the loading_time_out string against null from getTextOfLatestToast. In failedPageIsReportedToTheCrashReporter it is worse: if nothing was logged under the "Crashlytics" tag, get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than a missing report.

I want awaitMainLooper to return whether the condition held. It does one final done.getAsBoolean() after the loop, so a condition that turned true during the last idle round still counts. Going from void to boolean is compatible. Callers that use it as a statement, like finishedPageGetsNoTimeOutToast with its constant false supplier, still compile and behave as before. The two waiting tests then assert on the returned flag first, with a message naming the 10000 ms wait. That message appends every captured log line, which is where a background failure would most likely have left a trace.

For that dump I add a small helper, describeLogs. It walks ShadowLog.getLogs() and writes each entry as tag, colon, message on its own line, or " (none)" when nothing was captured. I considered printing to stdout instead, but Robolectric output is easy to lose in a build log, and putting the text into the assertion message keeps it next to the failure. A second helper, typeOf, gives a class name or "null". The injection messages need it because calling getClass() on a null mLoadingDialog while building the message would throw NullPointerException before the assertion could report anything.

In the injection test, each type assertion now names the type actually injected. The URL check already has expected and actual values through assertEquals, so I only give it a prefix saying which URL it is. In the two dialog tests, each timing assertion states its point in time: still showing 2000 ms after the finish, gone by 5500 ms, still up at 6000 ms without a finished page, gone 2500 ms after removeDialog, still up after the second show. Each also appends mDebugLog's text. That TextView is the screen's own trace of what the dialog did, and the dismissal check already reads it. The messages only repeat numbers that already stand in the play calls and comments, so they must be kept in step with what the test does.

finishedPageGetsNoTimeOutToast asserts a zero toast count. When it fails, the count alone does not say which toast leaked, so the message carries getTextOfLatestToast(). A leaked time-out toast will then show its text directly.

Take an example. Suppose the timer thread never posts. Today the slow-page test waits the full 10000 ms and fails with something like expected the loading_time_out text but was null. With the new lines it fails at the new assertTrue with "No toast within 10000 ms of the time-out; logs:" followed by each captured tag and message. Now suppose onReceivedError never reaches the reporter. Today the failure is IndexOutOfBoundsException from get(0). Afterwards it is an AssertionError saying nothing was logged under Crashlytics within 10000 ms, followed by the other log lines.

No check is loosened. Each existing condition stays exactly as it is; only messages are attached. The two new flag assertions are strictly earlier and clearer failures of conditions that were already required. The success path is untouched: a passing wait returns true, the new assertTrue passes, and the existing assertEquals runs on the same data as before. The messages are built eagerly, which costs a string concatenation per assertion, but describeLogs and getText are cheap in a unit test.

Some edge cases need care. The wall-clock wait in finishedPageGetsNoTimeOutToast keeps its full 2000 ms because its supplier is still always false, and its comment stays true. getText() on mDebugLog probably returns a CharSequence, which concatenates through its toString. The describeLogs output begins each entry with a newline, so it reads cleanly after the colon in the message. The Javadoc on awaitMainLooper needs to describe the new return value so the contract is explicit. Its loop comment, which says it stops once done turns true or millis has passed, remains accurate.

What a reviewer should confirm is simple. Forcing a wrong dialog type yields a message naming the class. Forcing the removal delay past 5500 ms yields a message that includes the debug log. All six tests still pass unchanged on a correct build, because the conditions are the same and only failure output differs.

@@ -50,23 +50,46 @@
         }
     }
 
-    /** Runs the main looper on with the wall clock until what a background thread posts has run. */
-    static void awaitMainLooper(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper on with the wall clock until what a background thread posts has run.
+     *
+     * @return whether done held once the wait ended, so a caller can fail with its own message
+     *         instead of a bare mismatch further on
+     */
+    static boolean awaitMainLooper(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each 10 ms round sleeps in real time so a background thread can post, then runs the main
         // looper for the same 10 ms. It stops once done turns true or millis has passed.
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
+    }
+
+    /** Lists every captured log line as tag: message, for failure messages. */
+    static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /** Names the class of an injected object, or null, without failing on null itself. */
+    static String typeOf(Object injected) {
+        return injected == null ? "null" : injected.getClass().getName();
     }
 
     @Test
     public void startInjectsTheGamesDialogAndClient() {
         // The game's types, not the framework defaults, must be injected.
-        assertTrue(screen.mLoadingDialog instanceof RedlineLoadingDialog);
-        assertTrue(screen.mWebViewClient instanceof RedlineWebViewClient);
-        assertTrue(screen.mLoadingDialog.isShowing());
-        assertEquals("http://localhost:8080/redline/", shadowOf(screen.mWebView).getLastLoadedUrl());
+        assertTrue("Injected dialog is " + typeOf(screen.mLoadingDialog),
+                screen.mLoadingDialog instanceof RedlineLoadingDialog);
+        assertTrue("Injected client is " + typeOf(screen.mWebViewClient),
+                screen.mWebViewClient instanceof RedlineWebViewClient);
+        assertTrue("Dialog not showing after start; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mLoadingDialog.isShowing());
+        assertEquals("Game page URL", "http://localhost:8080/redline/", shadowOf(screen.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,10 +99,13 @@
         play(2000);
         // At 2000 ms after the finish the dialog is still showing; at 5500 ms in all it is gone
         // and the screen has logged the dismissal.
-        assertTrue(screen.mLoadingDialog.isShowing());
+        assertTrue("Dialog left within 2000 ms of the finish; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mLoadingDialog.isShowing());
         play(3500);
-        assertFalse(screen.mLoadingDialog.isShowing());
-        assertTrue(screen.mDebugLog.getText().toString().contains("Loading dialog gone"));
+        assertFalse("Dialog still showing 5500 ms in; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mLoadingDialog.isShowing());
+        assertTrue("Dismissal not logged; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mDebugLog.getText().toString().contains("Loading dialog gone"));
     }
 
     @Test
@@ -87,17 +113,20 @@
         screen.mLoadingDialog.onWindowFocusChanged(true);
         play(6000);
         // Without a finished page, the dialog stays up through 6000 ms.
-        assertTrue(screen.mLoadingDialog.isShowing());
+        assertTrue("Dialog left at 6000 ms without a finished page; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mLoadingDialog.isShowing());
         screen.mLoadingDialog.removeDialog();
         play(2500);
-        assertFalse(screen.mLoadingDialog.isShowing());
+        assertFalse("Dialog still showing 2500 ms after removeDialog; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mLoadingDialog.isShowing());
 
         // A second show after removal must start over and stay up, rather than finish the earlier
         // run.
         screen.mLoadingDialog.show();
         screen.mLoadingDialog.onWindowFocusChanged(true);
         play(6000);
-        assertTrue(screen.mLoadingDialog.isShowing());
+        assertTrue("Second show finished the earlier run; debug log:\n" + screen.mDebugLog.getText(),
+                screen.mLoadingDialog.isShowing());
     }
 
     @Test
@@ -105,7 +134,8 @@
         // Moves the clock past LOADING_TIME_OUT so the timer thread's delayed task becomes due.
         // The toast then arrives through the main looper within 10 s of waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainScreenActivity.LOADING_TIME_OUT));
-        awaitMainLooper(10000, () -> ShadowToast.getLatestToast() != null);
+        boolean toastShown = awaitMainLooper(10000, () -> ShadowToast.getLatestToast() != null);
+        assertTrue("No toast within 10000 ms of the time-out; logs:" + describeLogs(), toastShown);
         assertEquals(screen.getString(com.telrolia.framework.R.string.loading_time_out), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,7 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainScreenActivity.LOADING_TIME_OUT));
         // The condition never turns true, so this waits the full 2000 ms for any late toast.
         awaitMainLooper(2000, () -> false);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,7 +155,8 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The logged URL is the screen's mLoadingUrl, the
         // game page.
         screen.mWebViewClient.onReceivedError(screen.mWebView, -2, "host lookup", screen.mWebView.getUrl());
-        awaitMainLooper(10000, () -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        boolean reported = awaitMainLooper(10000, () -> !ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        assertTrue("Nothing logged under Crashlytics within 10000 ms; logs:" + describeLogs(), reported);
         assertEquals("URL loading failed: http://localhost:8080/redline/", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
     }
 }
